Looking up a price status name by id gives null for any id outside 1 to 11, and for a null id, so every screen that shows a price status has to supply its own fallback or risk showing "null" or crashing. A single shared way is wanted to get a display name for any status id, always a non-null text, with one agreed name for unknown statuses.

Today `Constants` exposes `priceStatusMap` as a public static `Map<Integer, String>`. The static initializer fills it with ids 1 through 11, from "待处理" to "作废". The comment inside that block already warns that `get` returns null for any other id, and that callers need a fallback name. So the map hands a known gap to every caller. Each place that turns a status id into text has to add its own null check and choose its own wording for an unknown status. Probably some places pick different words, and a place that forgets the check shows "null" in a text view or throws when it calls a method on the result. A null id behaves the same way, since `HashMap.get(null)` simply returns null.

I want to close that gap where the map lives. I'll add a static `getPriceStatusName(Integer)` that returns the mapped name when there is one, and otherwise a single constant `PRICE_STATUS_UNKNOWN` with the value "未知状态". The constant is public so a caller can tell whether it got the fallback. I'll also change the comment in the static block so it points readers to the helper instead of leaving them to handle null themselves.

I considered other ways. I could put an explicit entry for unknown ids into the map itself, but a HashMap cannot supply a value for ids it does not hold, and a sentinel key such as 0 or -1 would be a made-up status. I could make the map unmodifiable or swap it for an enum, but the field is public and not final, and other code may rely on it being a mutable `Map<Integer, String>`. So I leave the map, its type and its contents exactly as they are. Direct `priceStatusMap.get(...)` calls keep working and keep returning null for unknown ids, and nothing changes for code that does not use the new method.

For edge cases, the parameter is `Integer` rather than `int`, so that a nullable id from a response object can be passed without first unboxing it, which would throw. A null argument returns the fallback straight away. An id that is in the map but whose value someone later replaced with null through the mutable map also gets the fallback, because the method checks the looked-up value and not just whether the key is present. The method never returns null.

As examples, `priceStatusMap.get(4)` gives "已报价" today, and `getPriceStatusName(4)` will give the same "已报价". `priceStatusMap.get(12)` gives null today, while `getPriceStatusName(12)` will give "未知状态", and so will `getPriceStatusName(null)`. A test should check that every id from 1 to 11 returns exactly the value in the map, that 0, 12 and null return `PRICE_STATUS_UNKNOWN`, and that the method never returns null.

@@ -19,7 +19,7 @@
 
     static {
         // The static initializer fills the map once with ids 1 through 11. Looking up any other id
-        // with get returns null, so callers need a fallback name.
+        // with get returns null; getPriceStatusName gives a display name with a fallback instead.
         priceStatusMap = new HashMap<>();
         priceStatusMap.put(1, "待处理");
         priceStatusMap.put(2, "待审批");
@@ -32,6 +32,25 @@
         priceStatusMap.put(9, "合同已响应");
         priceStatusMap.put(10, "完成");
         priceStatusMap.put(11, "作废");
+    }
+
+    /**
+     * 价格状态未知时显示的名称
+     */
+    public static final String PRICE_STATUS_UNKNOWN = "未知状态";
+
+    /**
+     * 根据价格状态ID获取状态名称，ID为空或不在priceStatusMap中时返回PRICE_STATUS_UNKNOWN
+     *
+     * @param statusId 价格状态ID
+     * @return 状态名称，不会为null
+     */
+    public static String getPriceStatusName(Integer statusId) {
+        if (statusId == null) {
+            return PRICE_STATUS_UNKNOWN;
+        }
+        String name = priceStatusMap.get(statusId);
+        return name != null ? name : PRICE_STATUS_UNKNOWN;
     }
 
     public static final String RMB_FLAG = "¥";
